The helper-hire test only covers the happy path at level 10. Nothing shows that the helper feature is really tied to that level: a park below level 10 could offer helpers and the test would still pass. The test also never checks the server before the hire, so a hired-handyman record that was already there would satisfy the final assertion. On top of that, the server calls are written out by hand, so each new server check means copying connection code. The test should prove the level gate and the state before the hire, and server checks should be cheap to add.

The single test prepares the server with three calls to startgame/, setparkoffice/… and xpprogress/15750/. Each call opens an HttpURLConnection, asserts a 200 response and disconnects. It then launches the game, taps through the dialogs that level 10 opens, and checks that HandymanManager.isFeatureActive() is true and isSessionActive() is false. Next it taps the helpers' time box and the first entry. At the end it reads two server resources with openStream and readAllBytes and looks for substrings in them. That covers the hire, but it leaves two gaps.

The first gap is the gate. The comment says the helper feature switches on at level 10, and the xpprogress/15750 call is what gets the park there. Nothing checks the opposite case. If the feature came on at any level, or if the client ignored the server's level, this test would not notice. The second gap is the state before the hire. The final check looks for "\"status\":\"1\",\"entityLocalId\":\"1\"" in alluserhiredhandymans/1/userhiredhandyman/. If the server already had that record, for example from setparkoffice or from an earlier save, the check would pass even if the tap never reached the server.

I want to close both gaps inside the same test class. The main test gets one extra assertion just before the helpers' menu opens: the hired-handyman resource must not yet contain that status/entityLocalId pair. Together with the existing check afterwards, this pins the record to the tap itself. A second test runs the same setup but leaves out the xpprogress call, so the park stays at its starting level. It launches the game, lets 480 frames run with no taps, and asserts three things: isFeatureActive() is false, isSessionActive() is false, and the server has no hired handyman with status 1. I match on "\"status\":\"1\"" alone there, because no helper of any kind should be hired. I pass no taps because the dialogs at a starting level are probably different from the level-10 ones, and the level-10 tap coordinates could hit something unintended. Feature activation should come from the server state loaded at launch, not from closing dialogs.

Adding these checks with the current style would copy the connection code three more times. So I pull it into two private static helpers. request(port, path) does exactly what the loop body does today: open, assert 200, disconnect. fetch(port, path) does what the two try-with-resources blocks do: openStream, read all bytes, decode as UTF-8. The loop in the main test becomes three request calls, and the two final checks become assertTrue(fetch(...).contains(...)). The substrings, the paths and the order of the calls stay as they are, so the main test still asserts everything it asserted before, plus the new pre-hire check. I keep the @After GameServer.stop() as it is. It already covers the second test, since that test starts its own server on port 0.

Some things still need checking. The alluserhiredhandymans resource has to answer with 200 and an empty or status-free body when nothing has been hired. If it answered with an error instead, openStream would throw, so this is probably true but has to be confirmed. StartGame.launch probably builds fresh managers for each launch. If HandymanManager kept static state between tests in the same sandbox, the second test could see an active session left over from the first, and that needs confirming too. Passing new String[0] to StartGame.play should mean "run the frames, tap nothing"; that is probably how an empty tap schedule behaves.

Example: with the xp call, the server puts the park at level 10. The menu appears, the pre-hire fetch does not contain the pair, and after the two taps it does. The cash reads "\"cash\":\"0\"" just as today. Without the xp call, nothing switches the helper feature on. isFeatureActive() stays false, no session starts, and no "\"status\":\"1\"" appears on the server. If someone loosened the level gate, the second test would fail on its first assertion. If setparkoffice started seeding a hired collector, the main test would fail before the hire taps.

The class comment only describes the level-10 hire. I extend it to say that helpers stay locked below level 10, so it stays accurate for both tests.

@@ -21,7 +21,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
 
-/** A level-10 player hires the cash collector from the helpers menu and her shift starts. */
+/**
+ * A level-10 player hires the cash collector from the helpers menu and her shift starts; below
+ * level 10 the helpers stay locked.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -36,28 +39,49 @@
   public void hiredHelperStartsHerShift() throws Exception {
     int port = GameServer.start(0);
     // an earlier session's park at level 10, where the server's helper feature switches on
-    for (String path : new String[] { "startgame/", "setparkoffice/-1,-1,-1,-1,-1,/themeuser/", "xpprogress/15750/themeuser/" }) {
-      HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/" + path).openConnection();
-      assertEquals(200, c.getResponseCode());
-      c.disconnect();
-    }
+    request(port, "startgame/");
+    request(port, "setparkoffice/-1,-1,-1,-1,-1,/themeuser/");
+    request(port, "xpprogress/15750/themeuser/");
     GameSurface surface = StartGame.launch(port);
     // close the quest dialogs and the territory level 10 opened, then the tutorial's image and the
     // advisor's line
     StartGame.play(surface, 480, new String[] { "756,266@120", "656,262@180", "756,266@240", "740,440@320", "511,60@400" }, null);
     assertTrue(HandymanManager.isFeatureActive());
     assertFalse(HandymanManager.isSessionActive());
+    // nobody is on the server's books before the tap
+    assertFalse(fetch(port, "alluserhiredhandymans/1/userhiredhandyman/").contains("\"status\":\"1\",\"entityLocalId\":\"1\""));
     // the helpers' time box under the HUD opens their menu; hire the first, the cash collector
     StartGame.play(surface, 180, new String[] { "258,114@10", "780,308@100" }, null);
     assertTrue(HandymanManager.isSessionActive());
     assertEquals(0, HandymanManager.getActiveHandyman().type);
     assertTrue(HandymanManager.getActiveHandyman().getRemaining() > 3500000);
     assertEquals(0, LevelManager.getCash(true));
-    try (InputStream in = new URL("http://127.0.0.1:" + port + "/alluserhiredhandymans/1/userhiredhandyman/").openStream()) {
-      assertTrue(new String(in.readAllBytes(), "UTF-8").contains("\"status\":\"1\",\"entityLocalId\":\"1\""));
-    }
-    try (InputStream in = new URL("http://127.0.0.1:" + port + "/themeuser/").openStream()) {
-      assertTrue(new String(in.readAllBytes(), "UTF-8").contains("\"cash\":\"0\""));
+    assertTrue(fetch(port, "alluserhiredhandymans/1/userhiredhandyman/").contains("\"status\":\"1\",\"entityLocalId\":\"1\""));
+    assertTrue(fetch(port, "themeuser/").contains("\"cash\":\"0\""));
+  }
+
+  @Test
+  public void helperFeatureStaysOffBelowLevelTen() throws Exception {
+    int port = GameServer.start(0);
+    // the same park office, but without the xp that lifts the park to level 10
+    request(port, "startgame/");
+    request(port, "setparkoffice/-1,-1,-1,-1,-1,/themeuser/");
+    GameSurface surface = StartGame.launch(port);
+    StartGame.play(surface, 480, new String[0], null);
+    assertFalse(HandymanManager.isFeatureActive());
+    assertFalse(HandymanManager.isSessionActive());
+    assertFalse(fetch(port, "alluserhiredhandymans/1/userhiredhandyman/").contains("\"status\":\"1\""));
+  }
+
+  private static void request(int port, String path) throws Exception {
+    HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/" + path).openConnection();
+    assertEquals(200, c.getResponseCode());
+    c.disconnect();
+  }
+
+  private static String fetch(int port, String path) throws Exception {
+    try (InputStream in = new URL("http://127.0.0.1:" + port + "/" + path).openStream()) {
+      return new String(in.readAllBytes(), "UTF-8");
     }
   }
 }
